Restoring earlier filter choices on the transaction filter screen is written out again and again. For frequency, tax status, transaction status and payment, each recognised value has its own copy of the same steps: look for it in the incoming list, tick its box, add one to the selection count. A copy that misses the count would leave it out of step with the boxes. Please state that rule once and have all four groups use it. Behaviour must stay exactly as it is: same boxes ticked, same counting, and missing or empty lists still ignored.

The four methods setFrequencyChecked, setTaxStatusChecked, setTransactionChecked and setPaymentChecked all do one job with different data. Each checks that its list is neither null nor empty, then asks for each known string whether the list contains it. On a match it ticks the matching box and raises count by one. Across the four groups that makes nine copies of the same three steps, and four copies of the same outer guard.

The weakness is that ticking and counting belong together but nothing ties them. A tenth value would mean pasting another block, and if the count line were left behind, the box would appear ticked while count stayed one too low. The reverse slip, counting without ticking, is as easy to make. Since count is the number of current selections, and probably decides whether the apply control is usable, such a slip would show up some distance from its cause.

I want a single private method, restoreChoice, that takes the incoming values, the one value to look for and the box that stands for it. If the values are present and contain that value, it ticks the box and adds one to count. Each of the four methods then becomes a short list of pairs of string and box, which is the only part that really differs between them. Reading one of them tells me the mapping straight away.

The outer guard has two halves, and only one of them needs to survive. The null test must stay, because calling contains on a missing list would throw. The size test is redundant, because contains on an empty list is simply false, so nothing is ticked and nothing is counted. Putting the null test inside restoreChoice means it is repeated for each value, which costs nothing that matters for two or three values, and it frees the callers from any guard of their own.

Take a frequencyList holding only "Recurring", with count at 1 beforehand. Today the list passes the guard, "Once" is not found, "Recurring" is found, cbRecurring is ticked and count becomes 2. With the shared method the first call finds nothing and leaves everything alone, and the second ticks cbRecurring and takes count to 2. With frequencyList null, the present code skips the whole block; in the new form both calls fail the null test, so both boxes and count are untouched.

A mixed case is a transactionStatusList of "FAILED", "SUCCESSFUL" and "REFUNDED" with count at 0. The present lines tick cbSuccess, then cbFailed, ignore the third string and end with count at 2. The new calls ask for "SUCCESSFUL", "PENDING" and "FAILED" in that same order, so the same two boxes are ticked in the same order and count is again 2. The comment saying that values outside these three are ignored therefore remains true.

I considered looping over the incoming list and looking each string up in a map of boxes. That turns the question round and changes a corner case: a list with "Once" twice would count two selections for one box, whereas contains counts it once. It would also make the order of ticking depend on the caller. Another idea is to stop keeping count by hand and derive it from the boxes, but count is probably adjusted elsewhere for choices that are not boxes, so that is a larger change of design than this duplication calls for. Asking about one value at a time keeps the present semantics exactly, including the case-sensitive match.

For the box parameter I use CompoundButton rather than a narrower type, since setChecked is all that restoreChoice needs from it. Inside the method I keep the present order, ticking first and counting second, so if anything does react to the tick it sees the same count as it does now. The four methods keep their names and their constant true result. That return value looks unnecessary, but removing it is a separate question. The strings themselves stay untouched, because callers supply them.

The comments need a little care. The one in setFrequencyChecked about a null or empty list still describes the outcome, so it can stand. The payment comment sits inside the guard that goes away, so it moves up to the top level of setPaymentChecked with its wording intact. restoreChoice gets its own short description, placed after the restoring methods and before getFrequencyData, which begins the opposite direction of turning boxes back into lists. That direction has a similar shape but does no counting, so I leave it out of this work.

TransactionListActivity opens this screen with an explicit Intent, and GivingsJobsTest obtains it through nextForResult; neither is affected, as only private code changes. A test worth having would start the screen with one recognised value in each of the four groups and check that exactly those boxes are ticked. It should also pin an unknown string, a repeated string and an absent list, since those are the cases where a rewrite of this rule could drift. The count itself is best checked through whatever it enables on screen, and I still have to confirm how that is wired before writing such an assertion.

@@ -396,16 +396,8 @@
     private boolean setFrequencyChecked() {
         // A null or empty list leaves both boxes unticked; each value found ticks its box and
         // counts once.
-        if (frequencyList != null && frequencyList.size() > 0) {
-            if (frequencyList.contains("Once")) {
-                binding.cbOneTime.setChecked(true);
-                count = (count + 1);
-            }
-            if (frequencyList.contains("Recurring")) {
-                binding.cbRecurring.setChecked(true);
-                count = (count + 1);
-            }
-        }
+        restoreChoice(frequencyList, "Once", binding.cbOneTime);
+        restoreChoice(frequencyList, "Recurring", binding.cbRecurring);
         return true;
     }
 
@@ -413,16 +405,8 @@
      * Tax boxes are restored and add to count.
      */
     private boolean setTaxStatusChecked() {
-        if (taxStatusList != null && taxStatusList.size() > 0) {
-            if (taxStatusList.contains("TAXABLE")) {
-                binding.cbTaxable.setChecked(true);
-                count = (count + 1);
-            }
-            if (taxStatusList.contains("NON TAXABLE")) {
-                binding.cbNonTaxable.setChecked(true);
-                count = (count + 1);
-            }
-        }
+        restoreChoice(taxStatusList, "TAXABLE", binding.cbTaxable);
+        restoreChoice(taxStatusList, "NON TAXABLE", binding.cbNonTaxable);
         return true;
     }
 
@@ -445,35 +429,16 @@
     private boolean setTransactionChecked() {
         // Each status value found ticks its box and adds one to count; values outside these three
         // are ignored.
-        if (transactionStatusList != null && transactionStatusList.size() > 0) {
-            if (transactionStatusList.contains("SUCCESSFUL")) {
-                binding.cbSuccess.setChecked(true);
-                count = (count + 1);
-            }
-            if (transactionStatusList.contains("PENDING")) {
-                binding.cbPending.setChecked(true);
-                count = (count + 1);
-            }
-            if (transactionStatusList.contains("FAILED")) {
-                binding.cbFailed.setChecked(true);
-                count = (count + 1);
-            }
-        }
+        restoreChoice(transactionStatusList, "SUCCESSFUL", binding.cbSuccess);
+        restoreChoice(transactionStatusList, "PENDING", binding.cbPending);
+        restoreChoice(transactionStatusList, "FAILED", binding.cbFailed);
         return true;
     }
 
     private boolean setPaymentChecked() {
-        if (paymentList != null && paymentList.size() > 0) {
-            // The online box stands for the first payment value and the offline box for "Offline".
-            if (paymentList.contains("Stripe")) {
-                binding.cbOnline.setChecked(true);
-                count = (count + 1);
-            }
-            if (paymentList.contains("Offline")) {
-                binding.cbOffline.setChecked(true);
-                count = (count + 1);
-            }
-        }
+        // The online box stands for the first payment value and the offline box for "Offline".
+        restoreChoice(paymentList, "Stripe", binding.cbOnline);
+        restoreChoice(paymentList, "Offline", binding.cbOffline);
         return true;
     }
 
@@ -493,6 +458,17 @@
             count = (count + 1);
         }
         return true;
+    }
+
+    /**
+     * Ticks the box and counts one selection when the restored values contain the given value; a
+     * null or empty list leaves both the box and count as they were.
+     */
+    private void restoreChoice(List<String> values, String value, CompoundButton box) {
+        if (values != null && values.contains(value)) {
+            box.setChecked(true);
+            count = (count + 1);
+        }
     }
 
     private boolean getFrequencyData() {
